The two soft-delete paths for widget buttons, by button id and by widget id, each build their own nearly identical batch update that sets dr = 1 for the current tenant. Consolidate them into one shared path so the soft-delete rule and tenant scoping cannot drift apart, with no change in what either operation does.

Today `deleteButtons(List<PortalWidgetButtonVO>)` and `deleteButtonByPortalWidgetIds` each hold a full copy of the same logic. Both read the tenant once through `InvocationInfoProxy.getTenantid()`, build an "UPDATE pt_portal_widget_button set dr = 1 WHERE … = ? AND tenant_id = ?" statement and run an anonymous `BatchPreparedStatementSetter` that binds one key and the tenant per entry. The only differences are the key column (`id` or `portal_widget_id`) and where the key comes from: `getId()` on each VO, or the string itself. If someone later changes how a soft delete works, for example by also stamping `ts` or adding another scope condition, they have to remember to change it in both places.

I plan to move the shared part into one private method that takes the key column and a list of string keys. The widget-id method becomes a one-line call to it. The button method collects each button's id into a list and calls it with "id". I keep the column name an internal literal chosen by the two callers and never taken from input. I considered the other obvious option, having the button path delegate to the widget path. That would mix up the two columns, so a column parameter is the cleaner split. A generic key extractor would be more machinery than two call sites need.

The statements keep the exact text they have today once the column is filled in, and the tenant is still read once per call before the batch runs. The empty and null guard moves into the helper. The button method keeps its own `CollectionUtils.isNotEmpty` check so that a null list is never iterated. A button with a null id is still bound as null, just as `setString` receives it now. `deleteButtons(String)` keeps going through `deleteButtonByPortalWidgetIds` and is unaffected.

For example, buttons with ids "a1" and "b2" under tenant "t" give two batch entries (a1, t) and (b2, t) against the `id = ?` statement, both now and after the change. Widget ids ["w1"] give one entry (w1, t) against `portal_widget_id = ?`. A test should check, for both entry points, the SQL text, the bound parameters and the batch size, and that an empty list issues no update.

@@ -129,20 +129,11 @@
         if (CollectionUtils.isNotEmpty(buttons)) {
             // Soft delete by button id: the row stays in the table with dr = 1 and is hidden from
             // findByPortalWidgetId.
-            String sql = "UPDATE pt_portal_widget_button set dr = 1 WHERE id = ? AND tenant_id = ?";
-            String tenantId = InvocationInfoProxy.getTenantid();
-            jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
-                @Override
-                public void setValues(PreparedStatement ps, int i) throws SQLException {
-                    ps.setString(1, buttons.get(i).getId());
-                    ps.setString(2, tenantId);
-                }
-
-                @Override
-                public int getBatchSize() {
-                    return buttons.size();
-                }
-            });
+            List<String> ids = new ArrayList<>();
+            for (PortalWidgetButtonVO button : buttons) {
+                ids.add(button.getId());
+            }
+            markDeleted("id", ids);
         }
     }
 
@@ -160,21 +151,28 @@
 
     @Override
     public void deleteButtonByPortalWidgetIds(List<String> portalWidgetIds) {
-        if (CollectionUtils.isNotEmpty(portalWidgetIds)) {
-            // Marks every button of each listed widget as deleted, with one batch entry per widget
-            // id.
-            String sql = "UPDATE pt_portal_widget_button set dr = 1 WHERE portal_widget_id = ? AND tenant_id = ?";
+        // Marks every button of each listed widget as deleted, with one batch entry per widget id.
+        markDeleted("portal_widget_id", portalWidgetIds);
+    }
+
+    /**
+     * Sets dr = 1 on the current tenant's rows whose keyColumn matches one of the keys, with one
+     * batch entry per key. keyColumn is always a fixed column name chosen by the callers above.
+     */
+    private void markDeleted(String keyColumn, List<String> keys) {
+        if (CollectionUtils.isNotEmpty(keys)) {
+            String sql = "UPDATE pt_portal_widget_button set dr = 1 WHERE " + keyColumn + " = ? AND tenant_id = ?";
             String tenantId = InvocationInfoProxy.getTenantid();
             jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
                 @Override
                 public void setValues(PreparedStatement ps, int i) throws SQLException {
-                    ps.setString(1, portalWidgetIds.get(i));
+                    ps.setString(1, keys.get(i));
                     ps.setString(2, tenantId);
                 }
 
                 @Override
                 public int getBatchSize() {
-                    return portalWidgetIds.size();
+                    return keys.size();
                 }
             });
         }
